The small handle that follows an annotation always sits at the midpoint of the annotation's right edge and is always pushed further right by the configured offset. When an annotation lies against the right side of the page, or the layout runs right to left, the handle ends up partly off screen or on the wrong side of the annotation. Callers need a way to attach the handle to the midpoint of the left edge instead, pushed outward to the left, and to switch sides at runtime. The default must stay exactly as it is today.

Right now `write()` fills `this.read` from the annotation and builds the anchor from `this.read.right`. The y coordinate is the vertical midpoint, `top - (top - bottom) * 0.5f`. Later, `AudioAttributesCompatParcelizer(Matrix)` maps that anchor through the matrix into `MediaBrowserCompat$ItemReceiver` and adds `offsetX` to its x. It then builds `MediaBrowserCompat$CustomActionResultReceiver` around the shifted point, using `write` as the half-width and `IconCompatParcelizer` as the half-height, and rounds it. Both the edge and the direction of the shift are fixed. Nothing lets a caller put the handle anywhere other than just outside the right edge.

The need comes from those two hard-coded choices. Reading `right` and adding `offsetX` always place the handle to the right of the annotation. For an annotation flush with the right border of the visible area, the rounded rectangle extends past that border. The class has no way to place the handle on the other side.

I am adding one boolean, `anchorLeft`, which defaults to false, plus a public setter `setAnchorToLeftEdge(boolean)` and a getter `isAnchoredToLeftEdge()`. Users need to call the setter by name, so that name is part of the feature. The flag decides two things together: which edge `write()` reads for the anchor x, and which way the mapping step applies `offsetX`. Those two must agree. Moving the anchor to the left edge while still shifting right would put the handle on top of the annotation instead of outside it. The offset therefore always pushes outward, away from the annotation body.

Another option the code suggests is a second constructor argument. But construction happens in two places that pass three arguments, and those call sites must keep compiling and behaving as today. A setter leaves the constructor alone. It also allows switching sides after the view exists, for example when the annotation is dragged near the page edge. I also considered simply negating `offsetX`, but that only moves the handle leftwards from the right edge, so it would sit inside the annotation's bounds.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `write()`. That is the same recomputation a type 9 property change triggers, so the anchor is valid before the next matrix mapping. Like the property-change path, it does not remap to screen space itself. The new side takes effect the next time `AudioAttributesCompatParcelizer(Matrix)` runs, probably on the next layout or draw pass. That still has to be checked against how the base class schedules mapping. Calling the setter after `RemoteActionCompatParcelizer()` only recomputes the local anchor. It registers no listener again, which matches the current teardown behaviour.

Here is a concrete case with bounds left 10, right 100, top 100, bottom 40. Today the anchor is (100, 70). With `anchorLeft` false it stays (100, 70). With it true it becomes (10, 70), and y is unchanged at 100 - 60 * 0.5 = 70. For the mapping step, take a mapped point of (50, 70), `offsetX` of 8, half-width 10 and half-height 5. Today x becomes 58, giving left 48, right 68, top 65, bottom 75. With the flag set, x becomes 42, giving left 32, right 52, with top and bottom unchanged.

Three comments would become false, and I am updating all of them. The header comment describes the right-edge attachment. The comment in `write()` names the right edge. The comment in the mapping method says the point is shifted right. Each now describes both sides and states that right is the default. The worked numbers in the existing comments stay valid for the default case.

A test should pin down several things. First, a freshly constructed instance anchors at (right, midY) and shifts by +offsetX, exactly as before. Second, after `setAnchorToLeftEdge(true)` the anchor uses `left` and the rectangle centre sits at mapped x minus `offsetX`. Third, a later type 9 property change keeps using the left edge. Finally, toggling back to false restores the right-edge placement, and setting the same value twice does not recompute needlessly.

@@ -1,6 +1,8 @@
 /*
- * Keeps a small rectangle attached to the midpoint of the right edge of an annotation's bounds and
- * maps it into screen space with a matrix. The constructor registers for property changes and
+ * Keeps a small rectangle attached to the midpoint of the right edge (or, when requested, the left
+ * edge) of an annotation's bounds and maps it into screen space with a matrix. The offset always
+ * pushes the rectangle outward, away from the annotation. The constructor registers for property
+ * changes and
  * computes the anchor once; a change of type 9 recomputes it.
  * AudioAttributesCompatParcelizer(Matrix) turns the anchor into a rounded rectangle, and
  * RemoteActionCompatParcelizer() unregisters, so it must be called to stop updates.
@@ -17,6 +19,25 @@
 
 public final class encode extends _reportInvalidBase64 implements rh {
     private final int offsetX;
+    // When true the handle sits on the left edge and offsetX pushes it further left; the default
+    // keeps the right-edge placement.
+    private boolean anchorLeft;
+
+    /**
+     * Chooses the edge the handle is attached to. The anchor is recomputed immediately; the
+     * screen-space rectangle follows on the next matrix mapping.
+     */
+    public final void setAnchorToLeftEdge(boolean anchorLeft) {
+        if (this.anchorLeft == anchorLeft) {
+            return;
+        }
+        this.anchorLeft = anchorLeft;
+        write();
+    }
+
+    public final boolean isAnchoredToLeftEdge() {
+        return this.anchorLeft;
+    }
 
     public encode(Drawable drawable, isScrap isscrap, SimpleObjectIdResolver simpleObjectIdResolver) {
         super(drawable, isscrap, simpleObjectIdResolver);
@@ -38,9 +59,10 @@
     @Override
     protected final void write() {
         this.RemoteActionCompatParcelizer.AudioAttributesCompatParcelizer(this.read);
-        // The anchor x is the right edge and y is halfway between top and bottom, e.g. top 100,
-        // bottom 40 gives 100 - (60 * 0.5) = 70.
-        this.AudioAttributesImplBaseParcelizer.set(this.read.right, this.read.top - ((this.read.top - this.read.bottom) * 0.5f));
+        // The anchor x is the right edge (or the left edge when anchored left) and y is halfway
+        // between top and bottom, e.g. top 100, bottom 40 gives 100 - (60 * 0.5) = 70.
+        float anchorX = this.anchorLeft ? this.read.left : this.read.right;
+        this.AudioAttributesImplBaseParcelizer.set(anchorX, this.read.top - ((this.read.top - this.read.bottom) * 0.5f));
         super.write();
     }
 
@@ -48,10 +70,11 @@
     public final void AudioAttributesCompatParcelizer(Matrix matrix) {
         super.AudioAttributesCompatParcelizer(matrix);
         wp.a(this.AudioAttributesImplBaseParcelizer, this.MediaBrowserCompat$ItemReceiver, matrix);
-        // After mapping, the point is shifted right by offsetX and a rectangle of half-width write
-        // and half-height IconCompatParcelizer is built around it, e.g. point (50, 70) with 10 and
-        // 5 gives left 40, right 60, top 65, bottom 75.
-        this.MediaBrowserCompat$ItemReceiver.x += this.offsetX;
+        // After mapping, the point is shifted outward by offsetX (right by default, left when
+        // anchored left) and a rectangle of half-width write and half-height IconCompatParcelizer
+        // is built around it, e.g. point (50, 70) with 10 and 5 gives left 40, right 60, top 65,
+        // bottom 75.
+        this.MediaBrowserCompat$ItemReceiver.x += this.anchorLeft ? -this.offsetX : this.offsetX;
         this.MediaBrowserCompat$CustomActionResultReceiver.top = this.MediaBrowserCompat$ItemReceiver.y - this.IconCompatParcelizer;
         this.MediaBrowserCompat$CustomActionResultReceiver.bottom = this.MediaBrowserCompat$ItemReceiver.y + this.IconCompatParcelizer;
         this.MediaBrowserCompat$CustomActionResultReceiver.left = this.MediaBrowserCompat$ItemReceiver.x - this.write;
